The push settings can only be read back as whole lists per kind: all chat settings, all team settings, or the one articles setting. A screen that shows a single team or chat group has no direct way to ask whether pushes are on for that team or group, or to switch them. It has to load the whole list and search it by pushable id. I want a direct lookup of the stored setting for one team, chat group or other pushable, plus a way to read or change its enabled flag. Reading should fall back to a caller-chosen default when nothing is stored.

Settings rows hold four things: the server's identifier, an enabled flag, a type code, and pushableID. The type code is derived by setType from pushable_type. pushableID is the id of the team or chat group the row belongs to, and the settings screen already uses it that way when it resolves a Team or a chat group from it. The only lookups in Query, though, are by type code alone or by server identifier. forChat and forTeam return every row of that kind, forArticles returns the single articles row, and findOrCreate works on the server identifier, which a team or chat screen does not know.

The gap is the per-pushable question. Is pushing on for team 42? Any screen that wants this must call forTeam, walk the list, and compare pushableID by hand, then decide on its own what an absent row means. That logic would be repeated wherever it is needed. The table already has both columns required to answer it in one query.

So the core of the feature is a query on both type and pushableID, returning a single PushSetting or null. I will name it forPushable and give it a clause of "type = ? AND pushableID = ?" with executeSingle. That is the same Select/where/executeSingle pattern findOrCreate already uses. Taking the type code as an int keeps it usable for every code in Type, including MATCH, without tying the lookup to the two kinds that exist today.

For the common cases I add overloads that take an id: forTeam(long) and forChat(long), which delegate with Type.TEAM and Type.CHAT. The existing no-argument forTeam() and forChat() stay untouched and still return lists, so the settings screen's calls resolve exactly as before. Overloading by arity changes no call that passes nothing.

On top of the lookup come two static helpers on PushSetting itself. isEnabled(type, pushableID, fallback) returns the stored flag, or the fallback when no row exists. The caller chooses the fallback because the right default depends on the screen. The settings screen, for instance, treats a missing articles setting as enabled, but I don't want to bake that assumption into every kind. setEnabled(type, pushableID, enabled) changes the flag on the stored row, saves it, and returns it.

I considered making setEnabled create the row when it is missing, the way findOrCreate does. I rejected it. The identifier column is the server's id, and a row created locally would get identifier 0. The next save(PushSetting) from a server response would then merge by identifier and never reach that row. So setEnabled returns null and writes nothing when no row exists. It also only touches the local row. Sending the change to the server stays the caller's job, and toJSON and the stored columns are unchanged, so nothing the server relies on moves.

I also considered copying forArticles' behaviour of deleting every matching row after the first. A lookup that deletes rows is surprising. Per-pushable duplicates are not something the existing code has shown it needs to repair, unlike the articles case. forPushable therefore stays read-only, and if several rows ever match it takes the first one the database returns. I say that in its comment.

Edge cases follow from the column types. pushableID is a Long and can be null in stored rows; such rows never compare equal to a bound number, so they are never returned by forPushable. That is correct, because they cannot belong to a specific pushable. A row whose stored type is UNDEFINED is only found when the caller asks for Type.UNDEFINED. The file's header comment lists what the Query helpers filter by, so it has to mention the new type-and-pushable lookup and the two helpers. The pushableID field gains a short comment saying it is the lookup key together with type.

As an example, take a stored row with identifier 10, type 0 (TEAM), pushableID 42 and enabled false. Today, finding it for team 42 means calling forTeam(), which yields a list containing that row and any others, and then filtering manually. With the new code, forTeam(42L) returns that row directly, and isEnabled(Type.TEAM, 42, true) gives false. For team 7 with no stored row, isEnabled(Type.TEAM, 7, true) gives true and setEnabled(Type.TEAM, 7, false) returns null without writing anything. setEnabled(Type.TEAM, 42, true) flips the row to enabled true, saves it, and returns it, so a following forTeam() list shows the row as enabled.

A test should store rows of different types that share a pushableID and check that forPushable separates them by type. It should check that an absent pushable gives null from forPushable and setEnabled and gives the fallback from isEnabled, both with true and with false. It should check that setEnabled persists, by reading the row back through findOrCreate with its identifier. Finally, it should check that the no-argument forTeam() and forChat() still return the full lists.

@@ -2,7 +2,9 @@
  * Keeps push notification settings as ActiveAndroid rows, read from JSON and written back to it.
  * setType maps the server's pushable_type string to an int code, and getTypeString turns the code
  * back into that string for toJSON and toString. save upserts by identifier through a private
- * merge, purge deletes every row, and the Query helpers filter by type code.
+ * merge, purge deletes every row, and the Query helpers filter by type code or, for a single team
+ * or chat group, by type code and pushableID. isEnabled and setEnabled read and change the stored
+ * flag of one such setting.
  */
 package com.ixvaro.fulltime.model.core;
 
@@ -58,6 +60,10 @@
     @Column(name = "type")
     public int type;
 
+    /**
+     * Id of the team, chat group or other pushable the setting belongs to; Query.forPushable
+     * looks settings up by it together with type.
+     */
     @Column(name = "pushableID")
     @JSON.Value(key = "pushable_id", type = JSON.Type.LONG)
     public Long pushableID;
@@ -101,6 +107,31 @@
         new Delete().from(PushSetting.class).execute();
     }
 
+    /**
+     * Tells whether pushes are enabled for one team, chat group or other pushable. When no
+     * setting is stored for it, fallback is returned instead.
+     */
+    public static boolean isEnabled(int type, long pushableID, boolean fallback) {
+        PushSetting setting = Query.forPushable(type, pushableID);
+        return setting != null ? setting.enabled : fallback;
+    }
+
+    /**
+     * Changes and stores the enabled flag of the setting kept for one pushable. Returns the
+     * updated setting, or null when none is stored, in which case nothing is written. Only the
+     * local row changes; sending it to the server is left to the caller.
+     */
+    public static PushSetting setEnabled(int type, long pushableID, boolean enabled) {
+        PushSetting setting = Query.forPushable(type, pushableID);
+        if (setting == null) {
+            return null;
+        }
+
+        setting.enabled = enabled;
+        setting.save();
+        return setting;
+    }
+
     public JSONObject toJSON() {
         JSONObject object = new JSONObject();
         // Any exception while filling is ignored and the object built so far is returned, so keys
@@ -166,8 +197,22 @@
             return new Select().from(PushSetting.class).where("type = ?", Type.CHAT).execute();
         }
 
+        /**
+         * Returns the setting of one chat group, or null when none is stored.
+         */
+        public static PushSetting forChat(long chatGroupID) {
+            return forPushable(Type.CHAT, chatGroupID);
+        }
+
         public static List<PushSetting> forTeam() {
             return new Select().from(PushSetting.class).where("type = ?", Type.TEAM).execute();
+        }
+
+        /**
+         * Returns the setting of one team, or null when none is stored.
+         */
+        public static PushSetting forTeam(long teamID) {
+            return forPushable(Type.TEAM, teamID);
         }
 
         /**
@@ -206,6 +251,17 @@
             return setting;
         }
 
+        /**
+         * Returns the setting stored for the given type code and pushableID, or null when there is
+         * none. Should several rows match, the first one the database returns is used.
+         */
+        public static PushSetting forPushable(int type, long pushableID) {
+            return new Select()
+                    .from(PushSetting.class)
+                    .where("type = ? AND pushableID = ?", type, pushableID)
+                    .executeSingle();
+        }
+
     }
 
 }
